The five clock checks in ClockChecker are copies of one another: each repeats the two wall-clock reads and the same three-branch comparison with the same three message texts. A change to a message or to the comparison has to be made five times, and a missed copy would go unnoticed. The comparison also prints directly, so there is no way to check which message a given pair of readings produces without racing the real clock. The clock checks should share one implementation, with the comparison testable on chosen readings, and print exactly what they print today.

Today clockEpsilon, clockAlpha, clockBeta, clockGamma and clockDelta each hold the same body. It takes a first reading from System.currentTimeMillis into start, takes a second reading into now, then runs an if / else if / else chain. If now < start it prints "Time travelling, woo hoo!". If now == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from clockEpsilon's two comments, the only differences are whitespace: clockEpsilon indents its first two println lines with a tab after the spaces, and clockDelta closes with a tab-indented brace. The javadoc above clockAlpha admits the copying outright. It says the four methods "repeat clockEpsilon's two reads and three-way comparison".

The weakness is the usual one with copies. The message strings occur five times each, and so do the two comparisons. If anyone rewords a message, or tightens a test such as turning now == start into something tolerant of clock granularity, they must find and change every copy. Nothing in the file would point out a copy that was missed. There is a second problem as well. The comparison is tangled up with the clock reads and with printing, so the only way to reach the "Time travelling" branch is for the system clock to step backwards between two calls. That cannot be arranged in a test.

I plan to split the work along the seam that is already there. One small function takes start and now as plain longs and returns the message for their ordering. A second function does the two reads in the same order as today, start first and now second, and prints what the first one returns. Each of the five public-facing clock methods then becomes a single call to the reading function. That is the whole consolidation.

Why two helpers and not one? A single helper that reads, compares and prints would remove the duplication just as well. It would still leave the comparison untestable for the backwards-clock case. Giving the comparison its own function that takes its inputs as arguments costs only a few lines, and it makes every branch reachable with chosen values. I leave that function package-private so a test in the same package can call it. The reading function stays private because it adds nothing a test could check beyond what the clock methods already do.

I also considered keeping the two reads in each clock method and calling a shared printing helper with start and now. That would still leave five copies of the two reads and the blank line between them. Moving the reads into the shared function as well means the clock methods differ only in name, which is about as simple as they can get while keeping those names.

Both helpers can be static. The clock bodies read no instance fields, and the class header says the helpers share no fields. An instance method calling a static one is fine, and it keeps the comparison callable without building a ClockChecker. The clock methods themselves stay instance methods with package-private access and void return, exactly as declared now. Anything that calls them, probably code in the same package, compiles unchanged.

The behaviour has to be the same, so I check it with a couple of concrete readings. Today, if the first read returns 2000 and the second also returns 2000, now < start is false and now == start is true, so "Time stood still!" is printed. In the new code the reading function passes 2000 and 2000 to the comparison. That comparison returns "Time stood still!", and System.out.println prints it. The println(String) call is the same overload used now, so the line on standard output is identical. If the second read returns 2001, both now code and new code fall through to the else branch and print "Ok, time still moving forward".

The backwards case behaves the same way. With start = 2000 and now = 1999, now < start holds, and the old branch prints "Time travelling, woo hoo!". The new comparison returns that same literal from its first branch. The three tests stay in the same order and keep the same operators, so for any pair of longs the same branch is chosen as before.

The order of the reads matters, and so does the fact that there are two separate calls. The existing comment in clockEpsilon says so explicitly: "start and the later read are separate calls". In the reading function I keep start = System.currentTimeMillis() before now = System.currentTimeMillis(), and pass them to the comparison in that order. Swapping them by accident would invert the meaning of the first branch. A test of the comparison with start = 2000, now = 1999 expecting the travelling message pins that down.

The comments need attention too, since some become false or land in the wrong place. The two comments inside clockEpsilon explain the separate reads with the 2000/2001 example, and explain that the three tests cover every ordering of two longs so exactly one message results. They describe the comparison, so they move to the comparison function's javadoc, reworded to say a message is returned. The javadoc above clockAlpha currently says the four methods repeat clockEpsilon's reads and comparison. That stops being true, so I reword it to say they behave like clockEpsilon by calling the shared reading function. The class header says the clock methods "each take two wall-clock readings and print one of three messages by comparing them". From the caller's point of view that remains accurate, so it can stay.

Edge cases are few. Long values have no overflow concern here because the code only compares them and never subtracts, so extreme values such as Long.MIN_VALUE versus Long.MAX_VALUE still land in the correct branch. The comparison never returns null, because every path ends in a return of a string literal. The compiler will confirm that the function can't fall off the end, since the final else covers everything left over.

A test should pin three cases of the comparison. Equal readings, say 2000 and 2000, must give "Time stood still!". A later second reading, say 2000 and 2001, must give "Ok, time still moving forward". An earlier second reading, say 2000 and 1999, must give "Time travelling, woo hoo!". Because the texts are now returned rather than printed, the test can assert on them directly without capturing standard output. A smoke test that calls each of the five clock methods and checks that exactly one of the three lines appears would guard the wiring.

Placement within the file matters little for behaviour. I put the two helpers at the end of the class, after spinSix, so the existing methods keep their relative order and the clock methods read as thin entry points above the shared logic. I indent the new code the way the clock bodies already are, with tab-indented declarations and space-indented statements, and keep the file's else-on-its-own-line brace style.

Nothing else in the file needs touching for this purpose. The say methods, the Date methods, throwAlarm and the spin loops are separate duplication with their own contracts, and folding them in would be a different change. No import changes, since System and String need none. Each of the five clock methods shrinks to one call, and each message text exists in exactly one place.

@@ -19,22 +19,7 @@
     }
 	
     void clockEpsilon() {
-        // start and the later read are separate calls. Example: start = 2000, second read 2000
-        // prints "Time stood still!". A second read of 2001 would print the last line instead.
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // The three tests cover every ordering of two longs (less, equal, greater), so each call
-        // prints exactly one message.
-        if (now < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-        	System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 	
@@ -68,22 +53,11 @@
     }
 	
 	/**
-	 * clockAlpha, clockBeta, clockGamma and clockDelta repeat clockEpsilon's two reads and
-	 * three-way comparison.
+	 * clockAlpha, clockBeta, clockGamma and clockDelta behave like clockEpsilon: each calls
+	 * checkClock, which takes the two reads and prints the message for their ordering.
 	 */
 	void clockAlpha() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayGamma(String[] args) {
@@ -91,33 +65,11 @@
     }
 	
 	void clockBeta() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
 	void clockGamma() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
     public static void sayDelta(String[] args) {
@@ -125,18 +77,7 @@
     }
 	
 	void clockDelta() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 	}
      /**
       * Runs i from 0 to 9 with an empty body and returns nothing; spinFive and spinSix are the
@@ -155,4 +96,32 @@
 	  }
 	}
 
+	/**
+	 * Takes two separate wall-clock readings, start first and now second, and prints the
+	 * message that describeOrdering gives for them.
+	 */
+	private static void checkClock() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(start, now));
+	}
+
+	/**
+	 * Returns the message for two readings. The three tests cover every ordering of two longs
+	 * (less, equal, greater), so exactly one message comes back. Example: start = 2000 and
+	 * now = 2000 give "Time stood still!"; now = 2001 gives the last message instead.
+	 */
+	static String describeOrdering(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+	}
+
 }
